The worker detail screen crashes on launch when the worker data handed to it is missing, blank or not valid JSON, although the screen already has a fallback to an empty worker. In each of these cases it should open with the empty worker, tell the user that the details could not be loaded, and log which problem occurred, so that a bad launch can be diagnosed.

getIntentData already intends to survive a bad launch: if vendorModel is still uninitialised after the intent has been read, it assigns an empty VendorModel. That fallback only helps when intent itself is null. Whenever an intent exists, the let block runs and assigns the result of fromJson directly to a non-null lateinit property. Gson returns null for a null or empty string, so Kotlin's null check on that result throws a NullPointerException before the fallback is reached. Malformed text fails earlier, because fromJson throws a JsonSyntaxException that nothing here catches.

Two inputs show the difference. If the intent has no "vendorModel" extra, getStringExtra gives null, fromJson gives null, and the assignment throws. With the new code, isNullOrBlank is true, the missing extra is logged, vendorModel stays unassigned, and the fallback supplies the empty model with a toast. If the extra is the truncated text {"mapCodingInfo": then the present call throws a JsonSyntaxException out of getIntentData. With the new code the exception is caught and logged with its cause, and the same fallback and toast follow.

I keep the empty VendorModel because the code already chooses it as its answer to an unusable launch. Calling finish() would be the obvious alternative, but it would turn that fallback into a closed screen, and onCreate would probably still run its remaining steps after getIntentData returns. An empty screen without explanation looks like a worker with no data, however, so the toast belongs in the fallback branch, where every failure ends up. This also means that a null intent, which is silent today, now shows the toast. The user gets one general sentence, while the log separates the causes, since the distinction only matters to a developer.

I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface. The literal text null is a separate case: it is neither blank nor malformed, yet Gson parses it to null. Holding the result in a nullable local handles it without a throw, and it gets its own log line. The catch needs an import for JsonParseException and the message needs one for Toast. A valid extra is parsed by the same call with the same class, so a normal launch from ProductionActivity should behave as it does today. JSON that parses but has a null mapCodingInfo is not covered by this change, and whether later code tolerates that still has to be checked.

A test should launch the activity with no extra, with a blank one, with truncated JSON and with the text null, and assert each time that it opens and shows the toast. A further launch with valid JSON should show the worker and no toast. These launches also have to confirm that an empty VendorModel carries a usable mapCodingInfo, which the existing fallback probably relies on already.

@@ -20,10 +20,12 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seltatix.rcofield.R
 import com.seltatix.rcofield.baseclasses.BaseActivity
 import com.seltatix.rcofield.databinding.ActivityProductionDetailBinding
@@ -90,18 +92,30 @@
     }
 
     private fun getIntentData() {
-        intent?.let {
-            // Parses the JSON written under the same "vendorModel" key that openInfoActivity uses
-            // when it launches the profile screen.
-            vendorModel = Gson().fromJson(
-                it.getStringExtra("vendorModel"),
-                VendorModel::class.java
-            )
-        }
-        // The fallback runs when intent is null, because the let block above is then skipped and
-        // the lateinit is never assigned.
+        // Reads the JSON written under the same "vendorModel" key that openInfoActivity uses
+        // when it launches the profile screen.
+        val vendorJson = intent?.getStringExtra("vendorModel")
+        if (vendorJson.isNullOrBlank()) {
+            Log.e(TAG, "getIntentData: vendorModel extra is missing or blank")
+        } else {
+            try {
+                // Gson returns null for the JSON text "null", so the result is checked first.
+                val parsedModel: VendorModel? =
+                    Gson().fromJson(vendorJson, VendorModel::class.java)
+                if (parsedModel != null) {
+                    vendorModel = parsedModel
+                } else {
+                    Log.e(TAG, "getIntentData: vendorModel extra holds a JSON null")
+                }
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "getIntentData: vendorModel extra could not be parsed", e)
+            }
+        }
+        // The fallback runs whenever no model could be read above, because the lateinit is then
+        // never assigned; the user is told why the screen is empty.
         if (!::vendorModel.isInitialized) {
             vendorModel = VendorModel()
+            Toast.makeText(this, "Worker details could not be loaded", Toast.LENGTH_LONG).show()
         }
         Log.d(TAG, "getIntentData: detail: ${Gson().toJson(vendorModel)}")
     }
